A route point whose location source never signals stays unresolved forever. Its subscription stays open, the result handler never hears about it, and `isActive()` keeps reporting the load as still running. Callers that build points from lookups they do not control need a way to bound this wait. When a point is given a time limit, a source that stays silent past it should be treated like one that completed with nothing. Callers should also be able to tell afterwards that the empty result came from the limit, not from the source. Existing callers must behave exactly as today.

Today the constructor stores the source and calls `subscribe2`. That method wraps the source in a `MaybePeek` whose only real hook is the onDispose slot, filled by `DeferredTaskAction`. It maps through `TaskStep`, turns an empty completion into `Optional.empty()` through `defaultIfEmpty`, and puts a `SingleOnErrorReturn` with `ClearAction` in front of errors. The result goes to `ResultHandler`. Every terminal path of the source reaches the handler except one: a source that never emits, never completes and never errors. In that case `single.subscribe(consumer5)` leaves `subscription` live with nothing arriving. `isActive()` returns false because the subscription is neither null nor disposed, and the point waits until `Route` disposes it.

The fix I want is an opt-in upper bound on that wait. It belongs on the point, because the point owns the subscription and `subscribe2` is the single place the chain is built. `subscribe2` is also called again from outside when a point resubscribes after its old subscription is disposed. So the limit has to live in a field that `subscribe2` reads each time, not in a constructor argument that only the first subscription sees. I add a `final long timeoutMillis` field and a four-argument constructor that sets it. The existing three-argument constructor delegates with 0, and zero or less means no limit. Every current call passes three arguments, so none of them changes behaviour.

For the bound itself, RxJava's `Maybe.timeout(long, TimeUnit, MaybeSource)` fits better than the plain two-argument `timeout`. The plain form signals a `TimeoutException`, which would end up in the `ClearAction` error fallback. That would treat a slow lookup as a failure, and the task asks for the same outcome as a source that completed empty. The fallback overload lets me supply a source that just completes. After it, `defaultIfEmpty` produces `Optional.empty()` as it already does, and `ResultHandler` receives a value as in the empty case.

Callers still need to tell the two empty cases apart, so the fallback is `Maybe.<Location2>fromAction(...)`. Its action sets a `timedOut` flag and then completes. The flag is written on the scheduler the timeout fires on, which defaults to the computation scheduler, and it may be read on another thread, so it is `volatile`. `subscribe2` clears it at the start of every subscription. Otherwise a point that timed out once and was resubscribed would still report the old timeout. I write the action as an anonymous `Action`, the type the file already imports and uses for `EMPTY_ACTION`. No new helper class is needed for a one-line assignment.

The order of operators matters for the dispose hook. The comment says `DeferredTaskAction` runs when `Route` disposes this subscription. If I placed the timeout below `MaybePeek`, the timeout operator would dispose the peek when it fires, and that hook would also run on every timeout. That is a new side effect nobody asked for. So the timeout wraps `source` into a local `upstream`, and `MaybePeek` is built on `upstream`. A timeout then disposes only the raw source above the hook. The peek sees a normal completion from the fallback, and the hook keeps its meaning. I add a sentence to that comment so the next reader does not assume otherwise. When no limit is set, `upstream` is `source` itself and the chain is identical to today's.

Two examples. First, `timeoutMillis` is 5000 and the source never signals. Under the present lines, the handler is never called, `subscription.isDisposed()` stays false and `isActive()` stays false. Under the new lines, the fallback completes after 5000 ms and `timedOut` becomes true. `defaultIfEmpty` hands `Optional.empty()` to `ResultHandler`, the `Single` terminates so the subscription ends up disposed, and `isActive()` returns true. Second, the same limit with a source that emits after 200 ms. Both versions deliver the mapped value, and `timedOut` stays false.

Some edge cases. A source that errors before the limit still goes through `ClearAction`, because the timeout operator forwards errors unchanged. A source that completes empty before the limit gives `Optional.empty()` with `timedOut` false. That is the distinction the flag exists for.

There is also a threading change. When a timeout fires, `ResultHandler` runs on the computation scheduler rather than on whatever thread the source used. I think the handler probably already copes with off-main-thread delivery, since the sources are asynchronous lookups, but that still has to be checked before any caller opts in. `Route` disposing the subscription mid-wait also disposes the timeout's timer, so a removed point never flips `timedOut` later.

Other parts of the file have to change too. The header comment lists the ways the value becomes an empty Optional, so it gains the timeout case. The comment over `defaultIfEmpty` names the empty-completion case only and gets the same addition. The imports need `java.util.concurrent.TimeUnit`. `Maybe` and `Action` are already there. No caller needs to change. Code that wants the bound calls the four-argument constructor, and handlers that care read `timedOut` from the point they already hold.

A test should use a `TestScheduler`-free setup or a short real limit. One case uses a `MaybeSubject` that never signals and asserts that the handler eventually receives `Optional.empty()` and that `timedOut` is true. One emits before the limit and asserts the value and `timedOut` false. One completes empty and asserts `timedOut` false. One resubscribes after a timeout and checks that the flag is cleared. A last case uses the three-argument constructor with a silent source and confirms that `isActive()` stays false, as it does now.

@@ -1,9 +1,10 @@
 /*
  * Wraps one route waypoint together with an optional asynchronous location source. The constructor
- * subscribes to that source at once. The value passes through a dispose hook and a mapping step
- * into an Optional, and becomes an empty Optional when the source completes with nothing or a
- * ClearAction fallback on error, before it reaches ResultHandler. The owning Route disposes the
- * subscription and clears route when this point is replaced or removed.
+ * subscribes to that source at once, optionally bounded by a timeout. The value passes through a
+ * dispose hook and a mapping step into an Optional, and becomes an empty Optional when the source
+ * completes with nothing or stays silent past the timeout, or a ClearAction fallback on error,
+ * before it reaches ResultHandler. The owning Route disposes the subscription and clears route
+ * when this point is replaced or removed.
  */
 package app.route;
 
@@ -32,6 +33,7 @@
 import io.reactivex.rxjava3.subjects.MaybeSubject;
 
 import java.util.Optional;
+import java.util.concurrent.TimeUnit;
 
 public final class RoutePoint {
 
@@ -48,14 +50,36 @@
     public Maybe<Location2> source;
     public MaybeSubject<Location2> subject;
     public Disposable subscription;
+    /**
+     * Upper bound in milliseconds on how long the source may stay silent; zero or less means none.
+     * subscribe2 applies it again on every resubscription.
+     */
+    public final long timeoutMillis;
+    /**
+     * Set when the last subscription gave up on a silent source because timeoutMillis passed, so
+     * the empty Optional handed to ResultHandler can be told apart from a source that completed
+     * empty. subscribe2 clears it.
+     */
+    public volatile boolean timedOut;
 
     public RoutePoint(Route route, Waypoint routeItem, Maybe<Location2> source)
+    {
+        this(route, routeItem, source, 0L);
+    }
+
+    /**
+     * Like the three-argument constructor, but a source that gives no signal within timeoutMillis
+     * milliseconds is treated as having completed empty, and timedOut is set. A timeoutMillis of
+     * zero or less means no limit.
+     */
+    public RoutePoint(Route route, Waypoint routeItem, Maybe<Location2> source, long timeoutMillis)
     {
         point = routeItem;
         logger = Logger.getLogger(RoutePoint.class);
         valid = true;
         this.route = route;
         this.source = source;
+        this.timeoutMillis = timeoutMillis;
         subscribe2();
     }
 
@@ -73,18 +97,31 @@
     public final void subscribe2(){
         // Points made by wrapPoint have no source, so they never subscribe.
         if(source != null){
+            timedOut = false;
+            Maybe<Location2> upstream = source;
+            if(timeoutMillis > 0){
+                // The fallback completes empty, so a silent source ends up as Optional.empty()
+                // like one that completes with nothing; timedOut records why.
+                upstream = source.timeout(timeoutMillis, TimeUnit.MILLISECONDS, Maybe.<Location2>fromAction(new Action() {
+                    @Override
+                    public void run() {
+                        timedOut = true;
+                    }
+                }));
+            }
             DeferredTaskAction objectFactory = new DeferredTaskAction(this, 15);
             Consumer<? super Disposable> consumer = Functions.emptyConsumer();
             Action action = Functions.EMPTY_ACTION;
             // DeferredTaskAction fills MaybePeek's last slot, the onDispose action, so it runs
-            // when Route disposes this subscription.
-            MaybePeek<Location2> maybePeek = new MaybePeek(source, consumer, consumer, consumer, action, action, objectFactory);
+            // when Route disposes this subscription. A timeout disposes only the source above this
+            // hook, so it does not run then.
+            MaybePeek<Location2> maybePeek = new MaybePeek(upstream, consumer, consumer, consumer, action, action, objectFactory);
             TaskStep menuActivity = new TaskStep(15);
             MaybeMap<Location2, Optional<Location2>> rm = new MaybeMap(maybePeek, menuActivity);
 
             Optional<Location2> placeholder = Optional.empty();
-            // A source that completes empty becomes Optional.empty(), so the handler receives a
-            // value instead of no signal.
+            // A source that completes empty, or stays silent past timeoutMillis, becomes
+            // Optional.empty(), so the handler receives a value instead of no signal.
             Single<Optional<Location2>> single = rm.defaultIfEmpty(placeholder);
             ClearAction customDialog = new ClearAction(this, 8);
             single = new SingleOnErrorReturn<>(single, customDialog, null);
